Orders in the list carry several values as text or as bare codes: the shipping fee and the item count are strings, and whether a return was ever requested is an int flag. Anyone who needs a number or a yes/no answer must parse or compare these on their own, and must remember how to handle missing or malformed text. We want the order itself to give reliable numeric readings of the fee and item count, the order amount with shipping included, a plain yes/no for the return request, and the number of goods entries. All existing fields, accessors and data binding must stay as they are.

Today this class is a plain holder. Every field has a get/set pair that passes the value through untouched. The header comment says so, and it also points out that some values use other types here than in a sibling class, for example order_item_count as a String. The field comments list the awkward spots. The comment on order_amount says adding shipping_fee to the amount needs the fee parsed first. The comment on order_item_count says to parse it before any arithmetic and to expect null. The comment on have_return_service explains that the int default of 0 reads as "no return request".

So the class documents its weaknesses without doing anything about them. Every caller that wants arithmetic has to do the parsing itself. The list adapter already compares getHave_return_service() > 0 to decide whether an order has a return. It also builds display strings by concatenating getOrder_item_count(), getOrder_amount() and getShipping_fee(). The day someone wants the amount plus shipping, the natural mistake is string concatenation. 12.3 plus "5.00" through + gives "12.35.00", not 17.3. The other trap is Double.parseDouble on a fee that is null or blank, which throws.

The cause is that the types are fixed by what the server sends. The data is probably bound by a JSON library through the setters. I cannot turn shipping_fee into a double or order_item_count into an int without risking the binding, and the rule is not to touch what saved data or the server rests on. The getters must also keep returning exactly what they return now, because callers print them directly. So the fix is to add readings next to the raw values, not to replace them.

Naming matters here. The class already shows how property-based and field-based access can disagree: getSupplier_mobiles reads the field supplier_mobile. If I added methods like getShippingFeeValue or isReturnRequested, any library that walks bean properties would find new read-only properties. On serialization they could leak into output. So the new methods carry no get or is prefix: shippingFeeValue, orderTotalWithShipping, itemCountValue, hasReturnService and goodsCount. No setter is added, and no stored field changes, so deserialization sees exactly the same properties as before. I also leave the Supplier_mobiles pair alone. A setSupplier_mobile would change which JSON key binds.

For the fee I use one private static helper, parseAmount. It turns text into a BigDecimal: null gives zero, blank after trimming gives zero, and unparsable text gives zero by catching NumberFormatException. I use length() == 0 on the trimmed string rather than isEmpty to stay safe on old platform levels. shippingFeeValue returns that as a double. For display-oriented code, 0 for a missing fee is the same as what a free-shipping order shows, so it is a sensible fallback. Throwing would only move the try/catch into every caller.

orderTotalWithShipping adds order_amount to the parsed fee in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Adding "0.2" gives 0.3, and doubleValue returns 0.3. Plain double addition would give 0.30000000000000004, which shows up ugly once it is formatted into a price. With order_amount 12.3 and shipping_fee "5.00", the sum is 17.30 in decimal and 17.3 as a double. With shipping_fee null, the result is just 12.3.

There is one edge in orderTotalWithShipping: BigDecimal.valueOf throws for NaN or infinite doubles. A server value would not normally be either, but a caller could set one. So for non-finite order_amount the method falls back to plain double addition with shippingFeeValue(). That yields NaN or infinity as ordinary arithmetic would, instead of an exception from a getter-like call.

itemCountValue parses order_item_count as a whole number after trimming. Null, blank or anything Integer.parseInt rejects gives 0. I considered reusing parseAmount and taking intValue, which would accept "3.0". But it would also silently truncate "2.5" to 2, and a count that is not whole is bad data rather than something to round. Under the present code, a caller concatenating a null count gets the text "null". With the new method, the same order reads as 0, and " 4 " reads as 4. The raw getter is unchanged, so existing display lines keep printing exactly what they print now.

hasReturnService answers the have_return_service question with the same test the adapter already uses, a value above 0. So 1 gives true, 0 and the never-set default give false. The field comment says the values are 1 and 0. I keep "above 0" rather than "equals 1" so that it matches the existing caller, should the server ever send another positive code.

goodsCount returns the size of order_goods_array, or 0 while the list is null. That list stays null until setOrder_goods_array runs, and getOrder_goods_array returns it uncopied. The CustomerOrderAdapter checks getOrder_goods_array() != null before using it, which is the pattern this replaces for callers that only need the count. I deliberately do not make itemCountValue fall back to goodsCount. One counts entries, the other probably counts pieces, and an order with one entry of three pieces should not report 1 as its item count. The javadoc says the two can differ.

The comments have to move with the code. The header currently describes the class only as get/set pairs. It gains a sentence naming the numeric readings and explaining why they carry no get or is prefix. The order_amount comment no longer tells readers to parse the fee themselves; it points to orderTotalWithShipping. The order_item_count comment points to itemCountValue and states its fallbacks. The have_return_service comment notes that hasReturnService treats anything above 0 as a request. The only new import is java.math.BigDecimal, which is standard library.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and pass-through behaviour, and no field is renamed or retyped. Callers can move to the new methods at their own pace. The adapter's tel: link, refund dialog and status checks are untouched.

A test should pin down the fallbacks and the decimal sum. shippingFeeValue should give 0 for null, "", "  " and "abc", and 5.0 for " 5.00 ". orderTotalWithShipping with 0.1 and "0.2" should equal exactly 0.3, and with 12.3 and null should equal 12.3. itemCountValue should give 0 for null, "" and "2.5", and 4 for " 4 ". hasReturnService should be false on a fresh object, true after setting 1, and false after setting 0. goodsCount should be 0 on a fresh object and equal the list size after setOrder_goods_array. Finally, a round trip through the app's JSON binding, if a test harness for it exists, should show no new keys in serialized output.

@@ -3,10 +3,14 @@
  * consignee, whether a return was ever requested, supplier phone data, creation time and the goods
  * it contains. Each field sits behind a get/set pair that stores and returns the value unchanged.
  * Some values that OrderDroitListItem also has use other types here, such as order_item_count as a
- * String instead of an int.
+ * String instead of an int. For those text-typed or coded values the class also offers readings
+ * that do the parsing once: shippingFeeValue, itemCountValue, orderTotalWithShipping,
+ * hasReturnService and goodsCount. They carry no get or is prefix and have no setter, so
+ * property-based access gains no new properties from them and data binding stays as it is.
  */
 package cn.wd090.wd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListItem {
@@ -16,8 +20,8 @@
 	private int order_status;
 	private int refund_status;
 	/**
-	 * order_amount is a double while shipping_fee is a String, so adding the fee to the amount
-	 * needs the fee parsed first.
+	 * order_amount is a double while shipping_fee is a String; orderTotalWithShipping parses the
+	 * fee and adds it to the amount, so callers need not parse it themselves.
 	 */
 	private double order_amount;
 	private String consignee;
@@ -26,6 +30,7 @@
 	private String shop_name;
 	/**
 	 * The int default of 0 means an item whose value was never set reads as "no return request".
+	 * hasReturnService treats any value above 0 as a request.
 	 */
 	private int have_return_service;//是否有过退换货申请    1有   0无
 	private String order_refund_id;
@@ -33,7 +38,8 @@
 
 	private String order_status_text;
 	/**
-	 * Kept as text; parse it before any arithmetic, and expect null when it was never set.
+	 * Kept as text and null when it was never set; itemCountValue gives it as an int, with 0 when
+	 * it is null, blank or not a whole number.
 	 */
 	private String order_item_count;
 	private boolean supplier_status;//客服电话－是否显示拨打按钮
@@ -98,6 +104,41 @@
 		this.shipping_fee = shipping_fee;
 	}
 
+	/**
+	 * Reads shipping_fee as a number. Surrounding blanks are ignored; null, blank or text that is
+	 * not a number gives 0.
+	 */
+	public double shippingFeeValue() {
+		return parseAmount(shipping_fee).doubleValue();
+	}
+
+	/**
+	 * Returns order_amount plus the parsed shipping fee. The sum is worked out in decimal, so an
+	 * amount of 0.1 with a fee of "0.2" gives 0.3. A fee that cannot be read counts as 0. An
+	 * order_amount that is NaN or infinite is added as a plain double.
+	 */
+	public double orderTotalWithShipping() {
+		if (Double.isNaN(order_amount) || Double.isInfinite(order_amount)) {
+			return order_amount + shippingFeeValue();
+		}
+		return BigDecimal.valueOf(order_amount).add(parseAmount(shipping_fee)).doubleValue();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getItem_uid() {
 		return item_uid;
 	}
@@ -122,6 +163,14 @@
 		this.have_return_service = have_return_service;
 	}
 
+	/**
+	 * True when a return or exchange was ever requested, that is when have_return_service is above
+	 * 0. An item whose value was never set gives false.
+	 */
+	public boolean hasReturnService() {
+		return have_return_service > 0;
+	}
+
 	public String getOrder_refund_id() {
 		return order_refund_id;
 	}
@@ -159,6 +208,25 @@
 	}
 
 	/**
+	 * Reads order_item_count as a whole number. Surrounding blanks are ignored; null, blank or
+	 * text that is not a whole number, such as "2.5", gives 0.
+	 */
+	public int itemCountValue() {
+		if (order_item_count == null) {
+			return 0;
+		}
+		String trimmed = order_item_count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Boolean read with a get prefix rather than is; it returns false when never set.
 	 */
 	public boolean getSupplier_status() {
@@ -196,6 +264,14 @@
 		this.order_goods_array = order_goods_array;
 	}
 
+	/**
+	 * Number of entries in order_goods_array, or 0 while the list is null. This counts entries,
+	 * not pieces, so it can differ from itemCountValue.
+	 */
+	public int goodsCount() {
+		return order_goods_array == null ? 0 : order_goods_array.size();
+	}
+
 
 	public String getCreate_time() {
 		return create_time;
